The day wheel on the formalization screen offers a whole year from today, whatever abono is being formalized. Most of those days lie outside the abono's validity, and the user only learns this from an error after pressing Continue. Offer only the days that would be accepted: from today or the abono's first valid day, whichever is later, up to its last valid day, and still no further than a year ahead. Every calendar day in that span must appear exactly once, 29 February included. Keep the existing check and its messages on Continue.

The wheel and the check on Continue disagree about which days make sense. The adapter is built from nothing but the current moment, and its item count is `daysInYear + 1`, so it always lists about a year. `validateDate` then takes the abono's activation date, or `fechaInicio` when that is null or empty, together with `fechaFin`, and refuses anything outside them. The information needed to offer the right days is in the session abono all along; it is just consulted too late.

Take an abono activated on 1 May 2024 and ending on 30 May 2024, with today being 10 May 2024. The present wheel has 367 positions, because 2024 is a leap year. Index 30 is 9 June, which looks as selectable as any other day and is then rejected as out of range. With the range applied, the wheel runs from 10 May to 30 May, which is 21 positions, and index 20 is the last.

The other direction matters too. If the abono starts on 15 May and ends on 13 June, the first five entries of today's wheel, including the one it opens on, are all invalid. I want index 0 to be 15 May in that case, with 30 positions in total. So the adapter needs two numbers besides its base moment: how many days after today the wheel starts, and how many days it holds.

There is a second fault in the date arithmetic, and the new range would inherit it if I left it. The adapter rolls `DAY_OF_YEAR`, which wraps inside the base year, and then rolls the year forward when the result is already past. That works only if both years have the same days. From 10 May 2023, index 294 gives 28 February 2024 and index 295 gives 1 March 2024, because day 60 of 2023 is 1 March. 29 February 2024 can never be chosen, even if the abono is valid on it.

Starting in a leap year produces the opposite error. From 10 May 2024, index 294 rolls to 28 February and becomes 28 February 2025. Index 295 rolls to 29 February 2024, and moving that one year forward pins it to 28 February 2025 as well, so the same day appears twice. Using `Calendar.add` with a day offset removes both cases: from 10 May 2023, index 295 is 29 February 2024, and from 10 May 2024 it is 1 March 2025.

The same roll logic is written out three times, in `getView`, `getItemText` and `getDateAt`. The label the user reads and the date that gets submitted must be the same day, so I make `getDateAt` the only place that turns a position into a date and have the other two call it. With `add` there is no need to ask whether a result is in the past, and the leap-year count in the constructor loses its purpose, along with the `GregorianCalendar` import.

For the range itself, I could copy the parsing from `validateDate` into the wheel setup, but then two copies of the rule about activation date versus `fechaInicio` could drift apart. I prefer to move the start and end lookups into small helpers that `validateDate` and the wheel both use, together with one helper that cuts a date to local midnight. `validateDate` keeps its signature, the inclusive comparisons, their order and both messages.

I also considered leaving the wheel long and greying out invalid days, or scrolling back when one is picked. Either needs more behaviour in the scrolling listener, and the user would still be scrolling through days that are no use. Limiting the count is simpler and fits what the adapter already expresses through `getItemCount`.

The check on Continue has to stay even though the wheel normally offers only good days. The screen can be left open across midnight, in which case the first entry becomes yesterday and the past-day message is still right. There is also the case where no day qualifies: the abono has expired, or its first day is more than a year away. An empty wheel would give the rest of the screen nothing to read, so I keep today as the single entry. Today is always outside the abono's range in those cases, so Continue gives the existing out-of-range message.

Unreadable dates need a decision. At present a bad `fechaFin` does not affect the wheel at all; it only turns into an error from `validateDate` after Continue. If building the wheel let that exception out, the error would move to the moment the screen opens. I therefore let the wheel fall back to the full year when the abono or its dates cannot be read, and leave the reporting where it is. Both dates are read before either limit is applied, so one bad value cannot produce a half-limited wheel.

The upper limit stays at the same day next year, which is what the last position means now. An abono that ends in three years does not get a longer wheel than before. The count can still shift by one: from 10 May 2023 to 10 May 2024 there are 367 dates including both ends, against 366 positions today, and the extra one is the missing 29 February. From 10 May 2024 to 10 May 2025 there are 366 instead of 367, because the duplicate is gone.

Counting days from millisecond differences needs care around daylight saving. Two local midnights can be 23 or 25 hours apart from a whole number of days' worth, so an integer division could lose a day in spring. Dividing as a double and rounding absorbs an hour either way. The dates handed out still come from cloning the base moment and adding days, so they keep the time of day captured when the wheel is created, as they do now.

The "Today" label is currently tied to index 0. Once the wheel can start later, that would put "Today" on 15 May while it is 10 May. The condition has to be that the start offset plus the index is zero, for both the empty weekday and the blue day label. In a wheel that starts in the future, every entry then shows its weekday and date. As far as I know, the other screens simply navigate to this one, and it is also created through its no-argument constructor, so none of this touches them.

Tests should pin the position-to-date mapping with a fixed base: the 21-day and 30-day examples, the first and last index of each, and 29 February 2024 appearing once from a 2023 base, with no repeated 28 February from a 2024 base. An expired abono should give one entry that `validateDate` refuses, and unreadable dates should give the full year. It is also worth asserting that, for a normal abono, `validateDate` returns null for every position on the wheel, since that agreement is the whole point.

@@ -49,7 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -417,9 +416,9 @@
 			sp.setOnItemSelectedListener(this);
 
 			dayWheel = (WheelView) findViewById(R.id.wheel_day);
-			// The wheel starts at this moment: index 0 is today, and every date the adapter
-			// returns keeps the current time of day.
-			dayAdapter = new DayWheelAdapter(this, calendar);
+			// The wheel offers only days on which the session abono can be formalized; every date
+			// the adapter returns keeps the current time of day.
+			dayAdapter = createDayAdapter(calendar);
 			dayWheel.setViewAdapter(dayAdapter);
 			// Both callbacks are empty; the selection is read only when Continue is pressed.
 			dayWheel.addScrollingListener(new WheelScroller.ScrollingListener() {
@@ -436,6 +435,68 @@
 
 	}
 	
+	/**
+	 * Limits the day wheel to the session abono: from today or its first valid day, whichever is
+	 * later, to its last valid day, and never beyond the same day next year.
+	 */
+	private DayWheelAdapter createDayAdapter(Calendar now) {
+		Calendar today = toMidnight(now.getTime());
+		Calendar firstDay = today;
+		Calendar lastDay = (Calendar) today.clone();
+		lastDay.add(Calendar.YEAR, 1);
+
+		try {
+			Abono abono = (Abono) getValue("abono");
+			Calendar startDate = getStartDate(abono);
+			Calendar endDate = getEndDate(abono);
+
+			if (startDate.after(firstDay))
+				firstDay = startDate;
+			if (endDate.before(lastDay))
+				lastDay = endDate;
+		} catch (Exception ex) {
+			// Without readable dates the wheel keeps the whole year; the problem is reported when
+			// Continue is pressed.
+		}
+
+		int dayCount = daysBetween(firstDay, lastDay) + 1;
+		// No valid day to offer: today stays as the only entry and validateDate rejects it.
+		if (dayCount < 1)
+			return new DayWheelAdapter(this, now, 0, 1);
+
+		return new DayWheelAdapter(this, now, daysBetween(today, firstDay), dayCount);
+	}
+
+	/**
+	 * Whole days between two local midnights; rounding absorbs daylight saving changes.
+	 */
+	private int daysBetween(Calendar from, Calendar to) {
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+	}
+
+	private Calendar toMidnight(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DATE),0,0,0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/**
+	 * fechaActivacion takes precedence; fechaInicio is used only when it is null or empty.
+	 */
+	private Calendar getStartDate(Abono abono) throws Exception {
+		String fechaInicio = abono.getFechaActivacion();
+		if (fechaInicio == null || fechaInicio.isEmpty()){
+			fechaInicio = abono.getFechaInicio();
+		}
+		return toMidnight(DateUtils.parse(fechaInicio, "yyyy-MM-dd HH:mm:ss.S"));
+	}
+
+	private Calendar getEndDate(Abono abono) throws Exception {
+		return toMidnight(DateUtils.parse(abono.getFechaFin(), "yyyy-MM-dd HH:mm:ss.S"));
+	}
+
 	private void loadTripSpinner() throws AppException {
 		try {
 			Abono abono = (Abono) getValue("abono");
@@ -483,32 +544,14 @@
 		try {
 
 			// check invalid date
-			Calendar selectedDate = Calendar.getInstance();
-			selectedDate.setTime(date);
-			selectedDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DATE),0,0,0);
-			selectedDate.set(Calendar.MILLISECOND, 0);
+			Calendar selectedDate = toMidnight(date);
 		
 		 	// check invalid start date and end date
-			Calendar startDate = Calendar.getInstance();
-			String fechaInicio = abono.getFechaActivacion();
-			// fechaActivacion takes precedence; fechaInicio is used only when it is null or empty.
-			// Both are parsed with the "yyyy-MM-dd HH:mm:ss.S" pattern.
-			if (fechaInicio == null || fechaInicio.isEmpty()){
-				fechaInicio = abono.getFechaInicio();
-			}
-			startDate.setTime(DateUtils.parse(fechaInicio, "yyyy-MM-dd HH:mm:ss.S"));
-			startDate.set(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DATE),0,0,0);
-			startDate.set(Calendar.MILLISECOND, 0);
-			
-			Calendar endDate = Calendar.getInstance();
-			endDate.setTime(DateUtils.parse(abono.getFechaFin(), "yyyy-MM-dd HH:mm:ss.S"));
-			endDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DATE),0,0,0);
-			endDate.set(Calendar.MILLISECOND, 0);
+			Calendar startDate = getStartDate(abono);
+			Calendar endDate = getEndDate(abono);
 			
 			// check is after current date time
-			Calendar currentDate = Calendar.getInstance();
-			currentDate.set(currentDate.get(Calendar.YEAR),currentDate.get(Calendar.MONTH),currentDate.get(Calendar.DATE),0,0,0);
-			currentDate.clear(Calendar.MILLISECOND);
+			Calendar currentDate = toMidnight(new Date());
 
 			if (selectedDate.compareTo(startDate) < 0
 					|| selectedDate.compareTo(endDate) > 0) {
@@ -645,26 +688,24 @@
 
 
 	/**
-	 * Adapter for the day wheel, starting at the given date.
+	 * Adapter for the day wheel: consecutive days, starting some days after the given date.
 	 */
 	private class DayWheelAdapter extends AbstractWheelAdapter {
-		// Number of days in the current year
-		private int daysInYear = 365;
+		// Days from baseDate to the day at index 0; 0 when the wheel starts today
+		private final int firstOffset;
+		// Number of days on the wheel
+		private final int dayCount;
 
 		/**
-		 * Start of the wheel; setupHeaderButtons passes the moment it ran, and every wheel date is
-		 * derived by cloning this.
+		 * The moment setupHeaderButtons ran; every wheel date is derived by cloning this.
 		 */
 		Calendar baseDate;
 
-		protected DayWheelAdapter(Context context, Calendar date) {
+		protected DayWheelAdapter(Context context, Calendar date, int firstOffset, int dayCount) {
 			super(context, R.layout.time2_day, 0);
 			this.baseDate = date;
-
-			// Leap years have one more day
-			if (new GregorianCalendar().isLeapYear(date.get(Calendar.YEAR))) {
-				daysInYear = 366;
-			}
+			this.firstOffset = firstOffset;
+			this.dayCount = dayCount;
 
 			setItemTextResource(R.id.time2_monthday);
 			
@@ -689,37 +730,32 @@
 		@Override
 		public View getView(int index, View cachedView, ViewGroup parent) {
 			
-			// Rolling by daysInYear + index lands on the same day as rolling by index, because
-			// DAY_OF_YEAR wraps within the base year. The labels therefore match getDateAt.
-			final int item = daysInYear + index;
-			final Calendar today = (Calendar)baseDate.clone();
-			today.roll(Calendar.DAY_OF_YEAR, item);
-			if (today.compareTo(Calendar.getInstance(Locale.US)) < 0 && index != 0) {
-				today.roll(Calendar.YEAR, 1);
-			}
+			final Calendar day = getDateAt(index);
+			// Index 0 is today only when the wheel starts at the base day.
+			final boolean isToday = firstOffset + index == 0;
 			View view = super.getView(index, cachedView, parent);
 			
 			TextView weekday = (TextView) view
 					.findViewById(R.id.time2_weekday);			
-			// Index 0 is the base day itself and is labelled "Today" with no weekday.
-			if (index == 0) {
+			// The base day itself is labelled "Today" with no weekday.
+			if (isToday) {
 				weekday.setText("");
 			}
 			else{
 				SimpleDateFormat sdf = new SimpleDateFormat("EEE", locale);
-				String weekdayCapitalize = sdf.format(today.getTime());
+				String weekdayCapitalize = sdf.format(day.getTime());
 				weekday.setText(weekdayCapitalize);
 			}
 			
 			TextView monthday = (TextView) view
 					.findViewById(R.id.time2_monthday);
-			if (index == 0) {
+			if (isToday) {
 				monthday.setText("Today");
 				monthday.setTextColor(0xFF0000F0);
 			}
 			else{
 				SimpleDateFormat sdf = new SimpleDateFormat("MMM d", locale);
-				monthday.setText(sdf.format(today.getTime()));
+				monthday.setText(sdf.format(day.getTime()));
 				monthday.setTextColor(0xFF111111);
 			}
 
@@ -730,37 +766,25 @@
 
 		@Override
 		public int getItemCount() {
-			// Positions run from 0 to daysInYear. The last one wraps to the base day, which is
-			// already past, so it becomes the same day next year.
-			return daysInYear + 1;
+			return dayCount;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			final int item = daysInYear + index;
-			final Calendar today = (Calendar)baseDate.clone();
-			today.roll(Calendar.DAY_OF_YEAR, index);
-			if (today.compareTo(Calendar.getInstance(Locale.US)) < 0 && index != 0) {
-				today.roll(Calendar.YEAR, 1);
-			}
-				// Day and month are not padded: day 5 of month index 0 gives "5/1/" followed by
-				// the year.
-				return today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH)+1) + "/" + today.get(Calendar.YEAR);
+			final Calendar day = getDateAt(index);
+			// Day and month are not padded: day 5 of month index 0 gives "5/1/" followed by
+			// the year.
+			return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH)+1) + "/" + day.get(Calendar.YEAR);
 		}
 		
 		/**
-		 * roll changes DAY_OF_YEAR without changing the year, so days past the year end wrap to
-		 * its start. Any such day now earlier than the current moment gets its year rolled
-		 * forward. With a base on day 360 of a 365-day year, index 10 rolls to day 5 of the same
-		 * year, which is past, so it becomes day 5 of the next year.
+		 * add carries over into the next month and year, so consecutive positions are always
+		 * consecutive days, 29 February included. The labels are built from this date too.
 		 */
 		public Calendar getDateAt(int index) {
-			final Calendar today = (Calendar)baseDate.clone();
-			today.roll(Calendar.DAY_OF_YEAR, index);
-			if (today.compareTo(Calendar.getInstance(Locale.US)) < 0 && index != 0) {
-				today.roll(Calendar.YEAR, 1);
-			}
-			return today;
+			final Calendar day = (Calendar)baseDate.clone();
+			day.add(Calendar.DAY_OF_YEAR, firstOffset + index);
+			return day;
 		}
 	}
 
